The nested list in a follow-list row can only grow. Once a fan entry is in it, there is no supported way to take that one entry out, or to show a newer set of fans without rebuilding the whole row.

Please let callers remove a single fan entry, and swap all fan entries for those of a fresh fans response. The header must stay first, and entries added separately must survive both. Null rows in a fresh response are skipped. A redraw request for an entry no longer in the list should do nothing.

The row keeps its entries in the public `items` list: a `START_VIEW` header first, then one `ENTITY` entry per fan row that is not null. After construction there are two ways to change the contents, `addEntity` and `addItemViewModel`, and both call `items.add`. Neither takes anything out, so a fan the user no longer wants to see stays in the row, and a fresher response can only be piled on behind the old one.

A concrete case shows the gap. Say the first response has the rows A, null and B, and the caller then passes a closing entry to `addItemViewModel`. The list is header, A, B, closing entry, so four items. If a newer response arrives holding only C, the nearest thing available is `addEntity`, and that yields header, A, B, closing entry, C. The stale fans are still there and the new one sits after the entry that is meant to close the row.

A caller could reach into `items` and do the work itself, since the field is public. It would then have to know which entries came from fan rows. The type string looks like a handy test for that, but `addItemViewModel` accepts any `FollowItemViewModel` and does not touch its type. An entry added that way might well carry `ENTITY` too, and filtering by type would then sweep it out along with the fans. I do know that `FollowListViewModel` passes an item called `end` through this method, so the risk is real enough to design around.

So I keep a second, private list, `entityItems`, holding exactly the entries built from fan rows. The constructor and `addEntity` both record into it, and `addItemViewModel` deliberately does not. Membership then answers the question of whether something is a fan entry by origin, without relying on a label that others can set. A simple count would not be enough, because `addEntity` can place fans behind a separately added entry, and the fans are then no longer one unbroken run.

`removeEntity` first tries to drop the entry from `entityItems`. If it is not there, the method returns false and leaves `items` alone, which protects the header and the separately added entries. If it is there, it also goes out of `items`. In the example, removing A gives header, B, closing entry and returns true; passing the closing entry returns false and changes nothing. Calling it a second time with A also returns false, which is a sensible answer for a double tap.

`replaceEntities` builds the new entries before it touches the old ones. If the response cannot be turned into entries, the exception leaves the row as it was instead of half emptied. Then each old fan entry is taken out, the new ones go in directly after the header, and the `fansResponse` field is set to the new response so that it agrees with what the row shows. With C as the only new row, the example ends as header, C, closing entry.

I take the old entries out of `items` one at a time rather than with `removeAll`. The list is an `ObservableArrayList`, and as far as I know its bulk removal by collection is inherited from `ArrayList` without telling listeners, whereas removing a single object does notify them. A bound adapter that misses a removal ends up disagreeing with its data, which is a nasty failure in a recycler view. The rows in such a list are probably few, so several small notifications cost little. The insertion uses `addAll` with an index, which reports one range.

The constructor and the replacement need the same conversion from rows to entries, including the skipping of null rows, so that moves into `buildEntities`. The constructor's result stays the same: the header is already in `items` when the fans follow it in row order. I leave `addEntity` with its own loop, because it does not check for null rows, and folding it into the helper would quietly alter what it does for them. It only gains the bookkeeping call.

Being able to take entries out makes one weak spot much easier to hit. `updatePositionView` passes the result of `items.indexOf` straight to `notifyItemChanged`. For A after its removal that index is -1, and the adapter would be told that position -1 changed. A late callback, say a follow request finishing after the entry has gone, could plausibly do this. With the index checked first, the call does nothing for an absent entry and still redraws a present one as before.

Some edge cases follow from this. A replacement whose rows are empty or all null leaves only the header and the separately added entries. Fans that `addEntity` had placed behind the closing entry go as well, since they were recorded, and the new ones all land ahead of it. Removing a single entry leaves the stored response untouched, so `fansResponse` means the last complete response and not a live mirror of the row; `addEntity` does not write to it either.

Existing callers keep what they use. The names and types of `items` and `itemAdapter` are unchanged, and so are the constructor's parameters. `FollowListViewModel` looks entries up by an inner position after comparing it with `items.size()`, and positions after a removed entry now shift down by one. A position remembered from before the removal would then find a neighbour, so whoever adopts the new methods should check that such messages carry a current position.

Tests should pin the order after each operation using the A, null, B example with a closing entry: header, B, closing entry after a removal, and header, C, closing entry after a replacement. They should check that the header and the closing entry are refused by `removeEntity`, ideally with the closing entry typed `ENTITY` so that a type-based shortcut would fail. A list-changed callback on `items` should see every removal and the insertion, and a redraw request for a removed entry should never reach the adapter.

@@ -2,8 +2,9 @@
  * Backs a follow-list row that holds its own nested list of item view models. That list starts
  * with one START_VIEW header and then one ENTITY item per fan row, and itemBinding picks a layout
  * for each by that type string. tabsCommand opens a tabbed container page with three tabs
- * described by ListPagerParam entries. addEntity and addItemViewModel append more entries, and
- * updatePositionView asks the shared adapter to redraw one entry.
+ * described by ListPagerParam entries. addEntity and addItemViewModel append more entries,
+ * removeEntity takes one fan entry out, replaceEntities swaps all fan entries for those of another
+ * response, and updatePositionView asks the shared adapter to redraw one entry.
  */
 package unnamed;
 
@@ -32,10 +33,20 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FollowListItemViewModel extends MultiItemViewModel<FollowListViewModel> {
     public ObservableField<JMFansResponse> fansResponse = new ObservableField<>();
     public ObservableList<MultiItemViewModel> items = new ObservableArrayList<>();
+    /**
+     * Fan entries start right after the header.
+     */
+    private static final int FIRST_ENTITY_INDEX = 1;
+    /**
+     * The entries of items that were built from fan rows. The header and anything passed to
+     * addItemViewModel are not recorded here, so removeEntity and replaceEntities leave them alone.
+     */
+    private final List<MultiItemViewModel> entityItems = new ArrayList<>();
     /**
      * The layout is chosen from the item's type string. Any item whose type is neither "ENTITY"
      * nor "START_VIEW" gets no layout set here.
@@ -123,14 +134,8 @@
         MultiItemViewModel<FollowListViewModel> itemProjectViewModel2 = new FollowTextItemViewModel(viewModel, "");
         itemProjectViewModel2.multiItemType("START_VIEW");
         items.add(itemProjectViewModel2);
-        for (int i = 0; i < fansResponse.getRows().size(); i++) {
-            // Null rows are skipped, so the number of entries can be smaller than the row count.
-            if (fansResponse.getRows().get(i) != null) {
-                MultiItemViewModel<FollowListViewModel> itemProjectViewModel = new FollowItemViewModel(viewModel, fansResponse.getRows().get(i));
-                itemProjectViewModel.multiItemType("ENTITY");
-                items.add(itemProjectViewModel);
-            }
-        }
+        entityItems.addAll(buildEntities(fansResponse));
+        items.addAll(entityItems);
     }
 
     public void addEntity(JMFansResponse fansResponse) {
@@ -139,6 +144,7 @@
             MultiItemViewModel<FollowListViewModel> itemProjectViewModel = new FollowItemViewModel(viewModel, fansResponse.getRows().get(i));
             itemProjectViewModel.multiItemType("ENTITY");
             items.add(itemProjectViewModel);
+            entityItems.add(itemProjectViewModel);
         }
     }
 
@@ -146,10 +152,53 @@
         items.add(item);
     }
 
+    /**
+     * Takes one fan entry out of the list. The header and entries from addItemViewModel are never
+     * removed here. Returns whether the entry was a fan entry of this row.
+     */
+    public boolean removeEntity(MultiItemViewModel item) {
+        if (!entityItems.remove(item)) {
+            return false;
+        }
+        return items.remove(item);
+    }
+
+    /**
+     * Swaps all fan entries for those of the given response. The new entries go right after the
+     * header, ahead of anything added through addItemViewModel.
+     */
+    public void replaceEntities(JMFansResponse fansResponse) {
+        // Built before anything is removed, so a failure here leaves the list as it was.
+        List<MultiItemViewModel> entities = buildEntities(fansResponse);
+        // Removed one by one, so that the list reports every removal to the bound adapter.
+        for (MultiItemViewModel item : entityItems) {
+            items.remove(item);
+        }
+        entityItems.clear();
+        entityItems.addAll(entities);
+        items.addAll(FIRST_ENTITY_INDEX, entities);
+        this.fansResponse.set(fansResponse);
+    }
+
+    private List<MultiItemViewModel> buildEntities(JMFansResponse fansResponse) {
+        List<MultiItemViewModel> entities = new ArrayList<>();
+        for (int i = 0; i < fansResponse.getRows().size(); i++) {
+            // Null rows are skipped, so the number of entries can be smaller than the row count.
+            if (fansResponse.getRows().get(i) != null) {
+                MultiItemViewModel<FollowListViewModel> entity = new FollowItemViewModel(viewModel, fansResponse.getRows().get(i));
+                entity.multiItemType("ENTITY");
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
     public void updatePositionView(MultiItemViewModel viewModel) {
-        // The position comes from identity or equality lookup in items, so the view model must be
-        // one already added to this list.
+        // The position comes from identity or equality lookup in items. An entry that has been
+        // removed in the meantime has no position, and there is nothing to redraw for it.
         int currentIndex = items.indexOf(viewModel);
-        itemAdapter.notifyItemChanged(currentIndex);
+        if (currentIndex >= 0) {
+            itemAdapter.notifyItemChanged(currentIndex);
+        }
     }
 }
